The service already keeps the minimum, maximum, average and calories for a strap session, but nothing says how hard the wearer was working. Anyone who wants to show training intensity has to work it out from raw readings. Callers should be able to ask for the intensity zone of the latest reading, and for the seconds spent in each zone since the strap last connected. Zones follow the usual percentages of maximum heart rate, estimated from the profile's age. A caller who knows the wearer's measured maximum should be able to supply it instead. Existing statistics must stay as they are.

Today the service turns each pair of neighbouring readings into two things: a share of the weighted average, and a calorie amount for the gap between them. The calorie call charges that gap at the earlier reading's rate. The same pair, an earlier rate and the milliseconds it lasted, is all I need to say how long the wearer spent at a given intensity. At present it is used once inside an argument list and then forgotten, so time per intensity is never kept.

What is missing is a summary by zone. An average hides the shape of a session: a steady effort and a mix of sprints and rests can end on the same number. A caller could try to rebuild the split from the reading and time lists, but it would have to repeat the weighting rule used here and read lists that another thread is filling. The service is the right place for this, because it already decides what a reading's duration is.

I use six zones, numbered 0 to 5. Zones 1 to 5 start at 50, 60, 70, 80 and 90 percent of the maximum heart rate, and zone 0 is everything below 50 percent. Those are the familiar training bands. Zone 0 matters because resting time has to go somewhere: if it were dropped, the seconds would no longer add up to the time covered by the readings, and a caller would have no way to notice the difference.

For the maximum I take 220 minus the profile's age, since the calorie call already parses that age. It is only a population estimate and can be well off for a trained person, so a caller can set a measured maximum, and 0 returns to the estimate. I reject a negative value with an IllegalArgumentException, because silently falling back to the age would hide a caller's mistake. The value belongs to the service instance and is not saved. Storing it would mean a new setting, which goes beyond this need.

Crediting the gap happens just after the average is computed and before the calorie block. I pull the earlier rate and the gap into two locals there, and the calorie call takes those same values. Its arithmetic does not change: the gap is still divided by 3600 and then by 1000 to become hours. The gain is that calories and zones cannot drift apart over which reading is charged or how long it lasted.

I considered putting the zone step inside the calorie try block and reusing the age parsed there. The comment in that block says a non-integer age throws NumberFormatException and nothing is added. With a measured maximum the age is irrelevant to zones, so a bad age should not cost the wearer the zone time. Keeping the zone step outside, with its own handling of that exception, lets zones work with a supplied maximum while calories behave as before. Without a supplied maximum, an unreadable age simply leaves the zones uncounted.

A worked example with age 30: the maximum is 190. Readings of 120, then 135 two seconds later, then 150 one second after that give an average of (2000*120 + 1000*135) / 3000, which is 125. That is all the present lines can say about intensity. With the new lines, 120 is about 63 percent and puts 2000 ms in zone 2, while 135 is about 71 percent and puts 1000 ms in zone 3. The seconds come back as 0, 0, 2, 1, 0, 0. The 150 is not credited yet, because its duration is unknown until the next reading.

With a measured maximum of 170 set before the session, the same three readings change meaning. 120 is then about 70.6 percent and 135 about 79.4 percent, so both gaps fall in zone 3 and the result is 0, 0, 0, 3, 0, 0. The average stays at 125, since it never looks at the maximum. That contrast makes a good test, because it shows both the use of the supplied value and the independence of the older figures.

Boundaries deserve care. I compare rate times 100 with the floor times the maximum instead of dividing first, so no rounding is involved. For a maximum of 190, a rate of 133 is exactly 70 percent, since both products are 13300, and it lands in zone 3. A rate of 132 gives 13200 and stays in zone 2. A rate at or above the maximum passes every floor and stops at zone 5, so the index can never run off the end of the array.

Time is kept in milliseconds and only turned into whole seconds when asked for. Rounding each gap down as it arrives would be a real flaw: a strap reporting every 900 ms would credit zero seconds for ever. With the sum held in milliseconds, at most a fraction of a second per zone is hidden at the moment of reading. Gaps that are zero or negative are skipped, because the wall clock can be set back during a session and a negative gap would take time away from a zone.

Threads matter here. The zone totals are probably written by the thread that reads the strap and read from the user interface, and a long is not guaranteed to be read in one step. Every access therefore holds a lock on the array, and callers get a fresh array they may change freely. The measured maximum is a volatile int. I avoid the service's own lock for this, so that a display refresh does not wait behind connecting or stopping.

A new connection already clears the average, minimum and maximum before the new ConnectedThread is created, so the zone totals are cleared at that same point. They are left alone when the session ends, which lets a caller read the final split after a disconnect, until the next connection. The comments that describe what is reset and what is tracked need to mention zones too, or they would soon mislead. A measured maximum deliberately survives reconnecting, because it describes the wearer and not the session.

The zone of the latest reading is its own accessor. It relies on getHeartRate, which returns 0 when there is nothing to report, and answers -1 in that case or when no maximum can be worked out. Using -1 instead of 0 keeps "unknown" apart from "below 50 percent". If the maximum changes mid-session, this answer follows at once, while time already credited stays where it was; reclassifying old gaps would mean walking the whole history for little benefit.

The main activity casts the bound service to this class and calls initialize, connect and stop; none of those signatures change, so it goes on working untouched. Tests should pin the two example splits, the 132 and 133 boundary, a clock set back, a non-integer age with and without a measured maximum, the rejection of a negative maximum, and zeroed totals after a second connection. One further check should confirm that altering the returned array does not alter the service's totals.

@@ -5,7 +5,8 @@
  * hands the socket to manageConnectedSocket, which resets the statistics, starts a ConnectedThread
  * and sets state 2. On failure it broadcasts a disconnect and restarts discovery through start.
  * ConnectedThread hex-formats each read, parseHeartRate extracts frames from that text, and
- * addHeartRate updates min, max, the weighted average and calories.
+ * addHeartRate updates min, max, the weighted average, calories and the time spent in each
+ * intensity zone, which getZoneSeconds reports for the current or last connection.
  */
 package com.brarenia.service;
 
@@ -22,6 +23,7 @@
 import com.brarenia.util.NativeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +47,20 @@
      * holds after each describeRecords call.
      */
     private RateClockData rateClockData = new RateClockData();
+    /**
+     * Lower bounds of zones 1 to 5, in percent of the wearer's maximum heart rate. Anything under
+     * the first bound is zone 0.
+     */
+    private static final int[] ZONE_FLOORS = {50, 60, 70, 80, 90};
+    /**
+     * Milliseconds spent in each zone since the last connection was made. Written and read by
+     * different threads, so every access holds the array's own lock.
+     */
+    private final long[] zoneMillis = new long[ZONE_FLOORS.length + 1];
+    /**
+     * Maximum heart rate set by the caller, or 0 to estimate it from the age in the profile.
+     */
+    private volatile int personalMaxHeartRate = 0;
 
     /**
      * Takes the spaced hex text built by ConnectedThread. After spaces are removed, text that does
@@ -70,7 +86,8 @@
 
     /**
      * Same bookkeeping as the base version, but here the minute sample triggers a broadcast and
-     * nothing is broadcast at the end; ConnectedThread broadcasts after each call instead.
+     * nothing is broadcast at the end; ConnectedThread broadcasts after each call instead. The gap
+     * between the last two readings is also credited to an intensity zone.
      */
     @Override
     protected final void addHeartRate(int heartRate)
@@ -118,6 +135,13 @@
                 ++idx;
             }
             this.averageHeartRate = (int)(total /times);
+            // The earlier of the last two readings and how long it lasted, shared by the zone
+            // totals and the calories.
+            int previousRate = this.heartRates.get(this.heartRates.size() - 2);
+            long gapMillis = this.heartRateTimes.get(this.heartRateTimes.size() - 1) - this.heartRateTimes.get(this.heartRateTimes.size() - 2);
+            // Outside the try below, so that zones still count with a measured maximum when the
+            // age in the profile is unusable.
+            addZoneTime(previousRate, gapMillis);
             try {
 
                 // Calories for the gap between the last two readings, charged at the earlier
@@ -125,8 +149,8 @@
                 // about 0.00042 h. A non-integer age in the profile throws NumberFormatException,
                 // which is caught below, and then nothing is added.
                 float totalKal = NativeUtil.getCaloriesByHR(this, appConfig.loadPhr().getSex().equals("man"),
-                        appConfig.loadPhr().getWeight(), Integer.parseInt(appConfig.loadPhr().getAge()), heartRates.get(this.heartRates.size() - 2),
-                        (this.heartRateTimes.get(this.heartRateTimes.size() - 1) - this.heartRateTimes.get(this.heartRateTimes.size() - 2)) / 3600. / 1000.);
+                        appConfig.loadPhr().getWeight(), Integer.parseInt(appConfig.loadPhr().getAge()), previousRate,
+                        gapMillis / 3600. / 1000.);
                 Timber.d("totalKal:%s", Float.valueOf(totalKal));
                 // Only results under 100 are added to StepService's running total.
                 if (totalKal < 100) {
@@ -140,8 +164,8 @@
 
     /**
      * Called by ConnectThread after a successful connect. Leftover threads are cancelled and the
-     * lists and min, max and average are cleared, so each connection starts fresh. The reader then
-     * starts, and state 2 lets the base-class timer count seconds.
+     * lists, min, max, average and zone totals are cleared, so each connection starts fresh. The
+     * reader then starts, and state 2 lets the base-class timer count seconds.
      */
     public final synchronized void manageConnectedSocket(BluetoothSocket socket)
     {
@@ -162,6 +186,9 @@
         this.averageHeartRate = 0;
         this.minHeartRate = 0;
         this.maxHeartRate = 0;
+        synchronized (this.zoneMillis) {
+            Arrays.fill(this.zoneMillis, 0);
+        }
         this.connectedThread = new ConnectedThread(this, socket);
         this.connectedThread.start();
         setState(2);
@@ -224,6 +251,82 @@
             return this.heartRates.get(-1 + this.heartRates.size()).intValue();
         }
         return 0;
+    }
+
+    /**
+     * Sets the wearer's measured maximum heart rate, on which zones are then based in place of the
+     * age estimate; 0 goes back to the estimate. Time already credited keeps its zone, and the
+     * value lasts as long as this service instance.
+     */
+    public final void setPersonalMaxHeartRate(int maxRate)
+    {
+        if (maxRate < 0)
+            throw new IllegalArgumentException("maximum heart rate must not be negative: " + maxRate);
+        this.personalMaxHeartRate = maxRate;
+    }
+
+    /**
+     * Zone of the latest reading, 0 to 5, or -1 when there is no reading or no usable maximum.
+     */
+    public final int getHeartRateZone()
+    {
+        return zoneOf(getHeartRate(), zoneMaxHeartRate());
+    }
+
+    /**
+     * Whole seconds spent in each zone since the last connection was made, indexed by zone 0 to 5.
+     * The array is a copy. The newest reading is not counted until the next one arrives.
+     */
+    public final int[] getZoneSeconds()
+    {
+        int[] seconds = new int[ZONE_FLOORS.length + 1];
+        synchronized (this.zoneMillis) {
+            for (int zone = 0; zone < seconds.length; ++zone) {
+                seconds[zone] = (int)(this.zoneMillis[zone] / 1000);
+            }
+        }
+        return seconds;
+    }
+
+    private void addZoneTime(int rate, long gapMillis)
+    {
+        int zone = zoneOf(rate, zoneMaxHeartRate());
+        // The gap is negative when the system clock has been set back between two readings.
+        if (zone < 0 || gapMillis <= 0)
+            return;
+        synchronized (this.zoneMillis) {
+            this.zoneMillis[zone] += gapMillis;
+        }
+    }
+
+    /**
+     * The caller's value if one is set, otherwise 220 minus the age, or 0 when the age in the
+     * profile is not an integer.
+     */
+    private int zoneMaxHeartRate()
+    {
+        int personalMax = this.personalMaxHeartRate;
+        if (personalMax > 0)
+            return personalMax;
+        try {
+            return 220 - Integer.parseInt(appConfig.loadPhr().getAge());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Compares products instead of a rounded percentage, so with a maximum of 190 a rate of 133 is
+     * zone 3 and 132 is zone 2.
+     */
+    private static int zoneOf(int rate, int maxRate)
+    {
+        if (rate <= 0 || maxRate <= 0)
+            return -1;
+        int zone = 0;
+        while (zone < ZONE_FLOORS.length && rate * 100 >= ZONE_FLOORS[zone] * maxRate)
+            ++zone;
+        return zone;
     }
 
     /**
